A rule's match string can only list what it applies to. A mod that wants a rule for, say, every block of its namespace except one machine, or every block in a tag but one, cannot say so. It has to list every other block by hand and keep that list up to date. Match strings should accept exclusion entries, written with a leading "!", that win over any inclusion. A string made only of exclusions should mean "everything except these". Existing match strings must keep matching exactly what they match today.

Today matchesEntry splits the match string on commas, trims and lowercases each entry, and returns true as soon as one entry names the block entity. An entry can be "*", "ns:*" for the block id's namespace, "@ns:path" for a block tag, "@a.b.Class" for the block entity's class, or a plain block id. When nothing matches, it returns false. Everything in this scheme adds to the set of matched blocks. Nothing can take a block back out. That is why "all of ns except ns:foo" cannot be written. Both MenuMapStore and SlotRuleRegistry pass a rule's match() straight into matchesEntry, so one change here serves both menu maps and slot rules.

I want a leading "!" to mark an exclusion. Its rest is the same kind of entry as any other: id, namespace wildcard, tag or class. If an exclusion names the block entity, the whole match fails, wherever the exclusion sits in the list. If a string has no inclusion entries at all, only exclusions, I treat it as matching everything not excluded. "!minecraft:chest" alone reads naturally as "not chests", and making it match nothing would be a trap. A string with neither kind of entry, such as "" or " , ", still matches nothing, as it does now.

To do this, I move the test of a single entry into a private helper, matchesOne. It takes the block entity, the already resolved block id and one normalised entry. Inclusions and exclusions then share exactly the same grammar, and the five entry forms are not written twice. The loop keeps three flags: whether some inclusion matched, whether any inclusion exists, and whether any exclusion exists. Putting the exclusion check inside each branch instead would mean either duplicating the branches or negating results in ways that are easy to get wrong for the "*" case.

One behaviour changes. The loop can no longer stop at the first inclusion that matches, because a later exclusion may still veto it. So I keep scanning, but once an inclusion has matched I skip testing further inclusions. Only exclusions still cost a tag lookup after that. The result for any string without "!" is the same as before. An inclusion that matches gives true. If none matches, there is at least one inclusion and no exclusion, so the final expression gives false.

Compatibility: could a current string already contain "!"-prefixed entries that mean something? Before this change, "!minecraft:chest" would fall to the plain-id comparison against id.toString(). A registry id never starts with "!", so such an entry never matched anything. Giving it meaning cannot change what an existing rule selects in a harmful way. The tests assert cases like "minecraft:chest, MINECRAFT:Furnace" and "minecraft:*" being true and "@c:furnaces" being false, and none of those use "!", so they keep their results.

Edge cases. A bare "!" or "! " has nothing to exclude. I skip it and report it through logProblem with the match string, so it is warned about once rather than silently ignored. The exclusion's remainder is trimmed again, so "! minecraft:chest" works. "!!x" leaves "!x" as the entry, which compares as a plain id and never matches; I see no need to special-case it. The null guards at the top stay as they are. When blockId is null, id-based entries still fail in both directions, and tag and class entries still work, as before.

Examples, with a furnace block entity. "minecraft:*, !minecraft:furnace": today the first entry matches and the result is true. With the new lines the exclusion names the furnace and the result is false. For a chest the same string gives true both today and after. "!minecraft:chest" for the furnace: today false, because no entry equals the id. After the change it is true, since there is no inclusion and the only exclusion does not hit. For the chest it is false.

A test should pin the exclusion veto regardless of order: both "!minecraft:furnace, minecraft:*" and "minecraft:*, !minecraft:furnace" give false for the furnace. It should check the exclusions-only case for both the excluded and a non-excluded block, that an exclusion of a tag or class works, and that "" and "!" give false.

@@ -39,26 +39,46 @@
     /**
      * Whether any comma-separated entry of {@code match} names the block entity: {@code *} any,
      * {@code ns:*} the block id's namespace, {@code @ns:path} a block tag, {@code @a.b.Class} the
-     * block entity's class, anything else the block id. Case does not matter.
+     * block entity's class, anything else the block id. Case does not matter. An entry starting
+     * with {@code !} excludes what it names and wins over every other entry; a match made only of
+     * exclusions names every block entity that none of them excludes.
      */
     public static boolean matchesEntry(class_2586 blockEntity, String match) {
         if (blockEntity == null || match == null) return false;
         class_2960 id = blockId(blockEntity);
+        boolean included = false;
+        boolean hasInclusion = false;
+        boolean hasExclusion = false;
         for (String part : match.split(",")) {
             String entry = part.trim().toLowerCase(Locale.ROOT);
             if (entry.isEmpty()) continue;
-            if (entry.equals("*")) return true;
-            if (entry.startsWith("@")) {
-                String name = entry.substring(1);
-                if (name.contains(":") ? inTag(blockEntity, name)
-                        : name.equals(blockEntity.getClass().getName().toLowerCase(Locale.ROOT))) return true;
-            } else if (id != null && (entry.endsWith(":*")
-                    ? id.method_12836().equals(entry.substring(0, entry.length() - 2))
-                    : entry.equals(id.toString()))) {
-                return true;
+            if (entry.startsWith("!")) {
+                String excluded = entry.substring(1).trim();
+                if (excluded.isEmpty()) {
+                    logProblem("empty exclusion in match=" + match);
+                    continue;
+                }
+                hasExclusion = true;
+                if (matchesOne(blockEntity, id, excluded)) return false;
+            } else {
+                hasInclusion = true;
+                if (!included && matchesOne(blockEntity, id, entry)) included = true;
             }
         }
-        return false;
+        return included || (!hasInclusion && hasExclusion);
+    }
+
+    /** Whether one trimmed, lower-case entry without {@code !} names the block entity. */
+    private static boolean matchesOne(class_2586 blockEntity, class_2960 id, String entry) {
+        if (entry.equals("*")) return true;
+        if (entry.startsWith("@")) {
+            String name = entry.substring(1);
+            return name.contains(":") ? inTag(blockEntity, name)
+                    : name.equals(blockEntity.getClass().getName().toLowerCase(Locale.ROOT));
+        }
+        return id != null && (entry.endsWith(":*")
+                ? id.method_12836().equals(entry.substring(0, entry.length() - 2))
+                : entry.equals(id.toString()));
     }
 
     private static boolean inTag(class_2586 blockEntity, String tag) {
